A withdraw or a clock-in can be started again while the first one is still running. Two quick taps on a withdraw both pass the local checks, because beans are only deducted and once-only items only marked drawn when the server answers, so both requests are posted and the answers can deduct twice. A second clock-in tap shows another video and posts another sign, which moves the local progress twice. While one withdraw or clock-in is unanswered, a repeat should be refused at once with its own result code. The block must lift once the answer arrives, or after a time limit if no answer ever comes.

Today `withdraw` runs its checks in order and then posts straight away. These are registration, the blackbox, the item lookup, the once-only check and the balance check. None of those checks looks at whether an earlier request is still waiting. The balance is only reduced through `onWithdraw(beansNeed)` inside the success handler or the wait-code branch, and `withdrawItem.draw` is only set in the success handler or the branch for 100008 and 100025. So until the first answer comes back, a second call sees exactly the same state as the first.

A concrete case shows the effect. Take a balance of 3000 beans and a type 0 item whose amount is "0.3", so `beansNeed` is 3000. The first call passes the balance check, because 3000 > 3000 is false, and posts. A second call before the answer passes the same check and posts again. If the server accepts both, each success handler calls `onWithdraw(3000)`, and the local balance drops by 6000 from a balance of 3000. For a type 1 item the once-only check is no protection either, because `draw` is still false when the second call arrives.

Clock-in has the same hole. `withdrawSign(int)` checks the item, the taskId range, `signEd` and the condition counts, and then shows a rewarded video. `signEd` only becomes true in the sign request's success handler. A second tap while the video plays therefore shows a second ad. If both finish, two signs are posted and `userCondition += 1` runs twice. Progress of 1 of 3 would then read 3 of 3 locally after a single day.

What I want is a per-flow "in progress" marker. While it is set, a repeat call answers at once with a dedicated code and posts nothing. I give withdraw its own code, 1008, on the withdraw callback. Clock-in gets 2002 on the clock-in callback. That keeps the ranges the existing comment describes and lets the game tell "busy" apart from a real rejection. The class comment on the codes has to change to say 1001 to 1008 and 2001 and 2002. Both messages ask the player to wait, and I pass false as the last argument. That matches the other "try again later" answers here, the blackbox 1001 case and the video failure on clock-in.

The marker cannot be a plain boolean. If an answer never arrives, for example because the ad SDK fires only the `onAdOver(String source)` overload, the flow would be locked until the service is recreated. So I store the start time instead, in `withdrawPendingSince` and `signPendingSince`, with 0 meaning idle. A start counts as pending only while it is younger than `REQUEST_PENDING_TIMEOUT`. I pick 120000 ms. That is long enough to cover a rewarded video plus the sign post, and short enough that a lost answer does not block a player for long. A small helper `isPending(since)` reads this the same way for both flows.

A timeout creates a new edge case. After the limit a second request may start, and then the first, late answer arrives and would clear the marker of the newer request. To avoid that, each request keeps its own start time in a final local `startedAt`. The release helpers `endWithdrawPending` and `endSignPending` clear the field only when it still equals that value. A late answer then leaves a newer request's marker alone.

For withdraw, I take `startedAt` before the `try` so the `catch` can see it. I store it into `withdrawPendingSince` right before `postRequest`, once every local check has passed. All three handlers release it as their first step, before any callback is sent. That way a game reacting to the callback can start the next withdraw at once. The `catch` releases it too. Because the release compares against `startedAt`, it is harmless when the exception happens before the field was set. The comment in the transport-failure handler says those failures "change no local state". That stops being true once they free the marker, so I narrow it to the beans and the items.

The pending check in `withdraw` goes right after the registration check and before `FMAgent.onEvent`. A repeat then costs no blackbox read, and an unbound user still gets 1007 as before. The ordering comment at the top of `withdraw` gains the new step.

For clock-in, the check comes first, before the item lookup. The marker is set only in the final branch, just before `XSAdSdk.showAd`, so rejections from the rule checks never lock anything. The marker stays set across the video and the sign post. That is why `startedAt` is passed into the private `withdrawSign(WithdrawItem, long)`, whose three handlers release it. The private overload changes signature, which is safe because only the ad callback calls it. `onAdError` releases before it reports the failure. `onAdCD` releases too, since no video plays and nothing follows. I leave `onAdOver(String source)` alone. I do not know for sure whether the SDK fires it alongside the no-argument `onAdOver`, and releasing there could reopen the door while the sign post is in flight. The timeout covers the case where it is the only callback. The comment in `onAdOver` stays true: only that overload posts, and the others still send nothing back.

I considered reusing 1006 and 2001 for the busy answer. The game already reads 1006 as a server-side failure, though, and 2001 as a clock-in rule failure, so a player could be told the withdraw failed while it is actually going through. A separate code costs nothing for games that ignore it.

I also considered deducting beans up front and refunding on failure, which would close the withdraw double-post. That would change when the balance moves, and it would not help clock-in or the once-only flag. It would also disturb the careful split between the 100008 and 100025 codes.

Threading is probably simple: calls come from the game bridge and answers from the request layer, possibly on different threads. I mark both fields volatile so a read in `withdraw` sees a release made by a handler. I do not try to make check-and-set atomic, since the double tap being guarded against is sequential.

Nothing else moves. Every result for a first request is the same as before, and the record list and the withdraw-back flow do not touch the markers. Existing tests call `withdraw(1)` and then check `draw`, and they call `withdraw(2)` or `withdrawSign(3)` and `withdrawSign(4)` one after another. That probably means their fake server and ad answer before the next call returns, so the marker is already released and those sequences behave as today.

A test should pin a few cases. A second `withdraw` issued while the first post is held back answers 1008 with false and posts nothing, and the balance drops only once after the held answer arrives. A second `withdrawSign` during a held video answers 2002 and shows no second ad. After `onAdError` or `onAdCD`, a new clock-in is accepted. A marker older than the timeout no longer blocks. A late answer from a timed-out request does not release a newer one.

@@ -52,8 +52,8 @@
     private static final int CODE_WITHDRAW_SUCCESS = 0;
 
     /**
-     * Local result codes sent to the game; 1001 to 1007 go to the withdraw callback and 2001 to
-     * the clock-in callback.
+     * Local result codes sent to the game; 1001 to 1008 go to the withdraw callback and 2001 and
+     * 2002 to the clock-in callback.
      */
     private static final int CODE_BLACKBOX_ERROR = 1001;
     private static final int CODE_ITEM_ERROR = 1002;
@@ -62,8 +62,26 @@
     private static final int CODE_ITEM_NOTENOUGH_ERROR = 1005;
     private static final int CODE_WITHDRAW_ERROR = 1006;
     private static final int CODE_WXBIND_ERROR = 1007;
+    /**
+     * Sent when a withdraw is asked for while an earlier one still waits for the server.
+     */
+    private static final int CODE_WITHDRAW_PENDING_ERROR = 1008;
 
     private static final int CODE_WITHDRAWSIGN_ERROR = 2001;
+    /**
+     * Sent when a clock-in is asked for while an earlier one is still playing its video or
+     * waiting for the server.
+     */
+    private static final int CODE_WITHDRAWSIGN_PENDING_ERROR = 2002;
+
+    /**
+     * Start times of the withdraw and the clock-in still running, 0 when none. A start older than
+     * REQUEST_PENDING_TIMEOUT no longer blocks, so an answer that never comes cannot lock the
+     * flow for good.
+     */
+    private static final long REQUEST_PENDING_TIMEOUT = 120000;
+    private volatile long withdrawPendingSince = 0;
+    private volatile long signPendingSince = 0;
 
     /**
      * Set on the first checkConfigUpdate so checkWithdrawBack runs once per service instance; the
@@ -127,9 +145,15 @@
 
     public void withdraw(int withdrawId) {
         // Checks run in order and each failure sends its own code and stops: registration,
-        // blackbox, item lookup, once-only, then balance.
+        // pending request, blackbox, item lookup, once-only, then balance.
         if(!UnityNative.hasRegister()){
             sendWithdrawResult(new WithdrawResult(CODE_WXBIND_ERROR,"请先绑定微信",false));
+            return;
+        }
+        // A withdraw still waiting for the server blocks a second one, so a double tap cannot
+        // post twice and deduct the beans twice.
+        if (isPending(withdrawPendingSince)) {
+            sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_PENDING_ERROR, "提现处理中，请稍后", false));
             return;
         }
         // An empty blackbox from FMAgent.onEvent ends the request with 1001 and a retry message.
@@ -161,15 +185,20 @@
             }
         }
 
+        // Each request keeps its own start time so a late answer only frees its own lock.
+        final long startedAt = System.currentTimeMillis();
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("blackBox", blackBox);
             map.put("n", withdrawId);
             map.put("types", 8);
 
+            withdrawPendingSince = startedAt;
             postRequest("withdraw", map, new BaseService.RequestHandler<WithdrawBean>() {
                 @Override
                 public void onPostRequestSuccess(String tag, WithdrawBean newResult, String msg) {
+                    // Freed before any callback so the game may start the next withdraw at once.
+                    endWithdrawPending(startedAt);
                     // A null data field is the server's success answer; a non-null one carries the
                     // conditions the item still lacks.
                     if (newResult.data == null) {
@@ -206,13 +235,15 @@
 
                 @Override
                 public void onPostRequestFail(String tag, int code, String msg) {
-                    // Transport failures change no local state and pass false as the last
-                    // argument.
+                    // Transport failures change no beans or items, only free the pending lock,
+                    // and pass false as the last argument.
+                    endWithdrawPending(startedAt);
                     onWithdrawReuqestError("" + msg, false);
                 }
 
                 @Override
                 public void onPostRequestServerError(String serverTag, String errorCode, String msg) {
+                    endWithdrawPending(startedAt);
                     // Both codes mark a once-only item as drawn so the game cannot send it again.
                     if (RESPCODE_HASDRAW.equals(errorCode)
                             || RESPCODE_WAIT_WITHDRAW.equals(errorCode)) {
@@ -240,7 +271,33 @@
 
         } catch (Exception e) {
             // Errors while building or posting the request end as 1006 with false.
+            endWithdrawPending(startedAt);
             onWithdrawReuqestError("提现异常", false);
+        }
+    }
+
+    /**
+     * True while a start time is set and younger than REQUEST_PENDING_TIMEOUT.
+     */
+    private boolean isPending(long since) {
+        return since != 0 && System.currentTimeMillis() - since < REQUEST_PENDING_TIMEOUT;
+    }
+
+    /**
+     * Frees the withdraw lock only if it still belongs to the request started at startedAt.
+     */
+    private void endWithdrawPending(long startedAt) {
+        if (withdrawPendingSince == startedAt) {
+            withdrawPendingSince = 0;
+        }
+    }
+
+    /**
+     * Frees the clock-in lock only if it still belongs to the clock-in started at startedAt.
+     */
+    private void endSignPending(long startedAt) {
+        if (signPendingSince == startedAt) {
+            signPendingSince = 0;
         }
     }
 
@@ -264,8 +321,12 @@
 
     //提现打卡
     public void withdrawSign(int withdrawId) {
-        // Clock-in rules are checked in order: item exists, taskId is 3 to 7, not signed today,
-        // conditions not yet met; only then is an ad shown.
+        // Clock-in rules are checked in order: no clock-in already running, item exists, taskId
+        // is 3 to 7, not signed today, conditions not yet met; only then is an ad shown.
+        if (isPending(signPendingSince)) {
+            sendWithdrawSignResult(new WithdrawSignResult(CODE_WITHDRAWSIGN_PENDING_ERROR, "打卡处理中，请稍后", false));
+            return;
+        }
         WithdrawItem signItem = getWithdrawItemById(withdrawId);
         if (signItem == null) {
             sendWithdrawSignResult(new WithdrawSignResult(CODE_WITHDRAWSIGN_ERROR, "提现额度未开启", true));
@@ -287,6 +348,9 @@
             adData.setId("1001");
             adData.setSource("1001");
             adData.setType("reward_video");
+            // The lock covers the video and the sign post; it is freed when the clock-in ends.
+            final long startedAt = System.currentTimeMillis();
+            signPendingSince = startedAt;
             XSAdSdk.showAd(adData, new XSAdSdk.VideoRewardCallback() {
                 @Override
                 public void onAdPlay() {
@@ -299,18 +363,20 @@
 
                 @Override
                 public void onAdCD() {
-
+                    // No video plays, so nothing follows; only the lock is freed.
+                    endSignPending(startedAt);
                 }
 
                 @Override
                 public void onAdOver() {
                     // Only the no-argument onAdOver posts the sign; onAdPlay, onAdCD and the
                     // overload taking a source send nothing back to the game.
-                    withdrawSign(signItem);
+                    withdrawSign(signItem, startedAt);
                 }
 
                 @Override
                 public void onAdError() {
+                    endSignPending(startedAt);
                     sendWithdrawSignResult(new WithdrawSignResult(CODE_WITHDRAWSIGN_ERROR, "视频播放失败，请稍后重试", false));
 
                 }
@@ -319,15 +385,17 @@
     }
 
     /**
-     * Posts the clock-in for the item's task id and withdraw id.
-     */
-    private void withdrawSign(WithdrawItem signItem) {
+     * Posts the clock-in for the item's task id and withdraw id, and frees the clock-in lock
+     * taken at startedAt once the server answers.
+     */
+    private void withdrawSign(WithdrawItem signItem, final long startedAt) {
         Map<String, Object> map = new HashMap<>();
         map.put("taskId", signItem.taskId);
         map.put("withdrawId", signItem.id);
         postRequest("withdraw/sign", map, new BaseService.RequestHandler<BaseRespBean>() {
             @Override
             public void onPostRequestSuccess(String tag, BaseRespBean newResult, String msg) {
+                endSignPending(startedAt);
                 // The item is updated locally instead of refetched: signEd blocks a second
                 // clock-in, and userCondition moves one step, e.g. 2 of 3 becomes 3 of 3 so the
                 // next call reports the task done.
@@ -339,11 +407,13 @@
 
             @Override
             public void onPostRequestFail(String tag, int code, String msg) {
+                endSignPending(startedAt);
                 sendWithdrawSignResult(new WithdrawSignResult(CODE_WITHDRAWSIGN_ERROR, "" + msg, false));
             }
 
             @Override
             public void onPostRequestServerError(String tag, String errorCode, String msg) {
+                endSignPending(startedAt);
                 sendWithdrawSignResult(new WithdrawSignResult(CODE_WITHDRAWSIGN_ERROR, "" + msg, false));
             }
         });
